When the first page of the report list fails to load, the screen keeps whatever rows it had. After a tab change, these are reports of the previous status, shown under the new tab. After a failed refresh of the same tab, the rows may stay, but scrolling on requests pages that are already listed and shows reports twice.

After a failed load, the list should never show another status's reports, and paging should continue from what is on screen. If the error arrives without any text, the user should see a general failure message, "加载失败，请稍后重试".

The weakness is in how loadError treats the first page. The method only acts when mDataPage is above 0: it lowers the counter and calls loadMoreFail. When page 0 fails, it hides the loading state, shows the message, and leaves both mSchoolDatas and the counter as they are. That is harmless on a first visit, when the list is empty, but not when earlier rows are still in the list.

Two situations go wrong. A tab change calls startRefresh for page 0, and the old rows are only cleared in loadSuccess, so a failure leaves the previous tab's rows under the newly selected one. A refresh of the same tab also restarts at page 0. If it fails, the counter stays at 0 although the list may hold several pages, and the next scroll appends page 1 again.

Both cases come from the same gap: nothing records what the list actually holds. mDataSatus and mDataPage describe the latest request, and after a failure the request and the rows differ. I therefore keep two more values, mLoadedStatus and mLoadedPage, which loadSuccess sets. With them, loadError can decide whether the rows still belong to the selected status. If they do not, it clears them and resets the paging values. If they do, it keeps them and returns mDataPage to mLoadedPage.

Clearing the list as soon as a tab is selected would be shorter, but it would blank the screen during every load and would not help the failed refresh of the same tab. Clearing on every page 0 failure would fix both cases, but it would discard valid rows because of one brief network error. Keeping rows that are still correct seems the better outcome for the user.

Take a list with pages 0 to 2 of status "0" and a refresh that fails. Today mDataPage remains 0, so the next load-more asks for page 1 and its rows appear a second time. With the new lines mDataPage goes back to 2, and the next request is page 3. Now take the same list and a change to status "1" whose first load fails. Today all the "0" rows stay. With the new lines mLoadedStatus is "0" and mDataSatus is "1", so the list is emptied and the adapter is notified. A plain failure on page 2 gives the same result as before: mLoadedPage is 1, mDataPage returns to 1, and loadMoreFail still runs.

Requests can overlap, and loadError receives only a message, not the page that failed. A load-more failure that arrives during a refresh can therefore put mDataPage back to 2 before page 0 succeeds. For this reason loadSuccess also assigns mDataPage from the page passed back, so the next request follows page 0 correctly. The loadMoreFail call keeps its condition of mDataPage above 0. What remains unsolved is an answer that arrives late or out of order: loadSuccess gets no status, so an old tab's late answer is still taken for the current one. Fixing that needs a wider presenter contract, which I leave alone.

Clearing the list makes the message more important, because it may be the only explanation for an empty screen. A blank errorMsg would explain nothing, so a general text replaces it, while any other message is shown unchanged. The file's opening comment and the comment on loadError also need to say that a failure can clear the list. The Dagger injection only needs the activity's type and its presenter field, so it is not affected.

Tests should drive loadSuccess and loadError directly. They should cover a failed tab change that ends with an empty list, a failed refresh that keeps its rows and then requests the page after the last one loaded, and a failed later page that is requested again. One more should let a load-more failure arrive before a successful page 0 and expect page 1 next. A last one should check that a blank message gives the general text and that a real message passes through.

@@ -3,7 +3,7 @@
  * three tabs. initData reads the user's mobileId, builds the tabs and the list, and onResume or a
  * tab change calls startRefresh, which asks the presenter for page 0. Scrolling to the end raises
  * mDataPage and requests the next page. The presenter answers through loadSuccess or loadError,
- * which fill the shared mSchoolDatas list and set the adapter's paging state. A tapped row opens a
+ * which fill or clear the shared mSchoolDatas list and set the paging state. A tapped row opens a
  * detail screen, and the publish button opens a creation screen.
  */
 package com.selvono.rxb.home.sxpq
@@ -40,7 +40,14 @@
      * back, not mDataPage.
      */
     override fun loadSuccess(homeBannerModule: StudentReportJson?, page: Int) {
-        if (0 == page) mSchoolDatas.clear()
+        if (0 == page) {
+            mSchoolDatas.clear()
+            mLoadedStatus = mDataSatus
+        }
+        // The next load-more follows the page that was answered, even if a failure of an
+        // overlapping request has moved mDataPage in the meantime.
+        mDataPage = page
+        mLoadedPage = page
         homeBannerModule?.returnValue?.listVo?.let {
             mSchoolDatas.addAll(it)
         }
@@ -55,17 +62,27 @@
     }
 
     /**
-     * A failed later page rolls the counter back so the next load-more asks for the same page
-     * again. For example, a failure on page 2 resets mDataPage to 1, and the next scroll requests
-     * 2 again. A failed page 0 leaves the counter at 0.
+     * Rows that belong to the selected status stay, and the counter returns to the last page they
+     * hold. For example, a failure on page 2 resets mDataPage to 1, and the next scroll requests
+     * 2 again. A failed refresh of a list that holds pages 0 to 2 resets it to 2, so the next
+     * scroll requests 3 and repeats no rows. Rows of another status are removed.
      */
     override fun loadError(errorMsg: String) {
-        if (mDataPage > 0) {
-            mDataPage--
-            schoolAdapter?.loadMoreFail()
+        if (mLoadedStatus == mDataSatus) {
+            if (mDataPage > 0) {
+                schoolAdapter?.loadMoreFail()
+            }
+            mDataPage = mLoadedPage
+        } else {
+            mSchoolDatas.clear()
+            mLoadedStatus = null
+            mLoadedPage = 0
+            mDataPage = 0
+            schoolAdapter?.notifyDataSetChanged()
         }
         showContentView(null)
-        showMessage(errorMsg)
+        // The list may be empty now, so the user always gets some explanation.
+        showMessage(errorMsg.ifBlank { "加载失败，请稍后重试" })
     }
 
     /**
@@ -128,6 +145,13 @@
     private var dataType = "0"
     private var mDataPage: Int = 0
 
+    /**
+     * What mSchoolDatas holds now, as opposed to mDataSatus and mDataPage, which describe the
+     * latest request. The status is null until a first page has loaded.
+     */
+    private var mLoadedStatus: String? = null
+    private var mLoadedPage: Int = 0
+
     override fun setListener() {
         //左上角返回
         text_id.setOnClickListener { finish() }
